Submitting feedback currently ends in silence when it works: the server accepts it, yet no confirmation appears and the typed text stays in the box. Users cannot tell whether it was sent, so they may send it again. Replies of type MsgHidden, Warning or Error are worse. They are reported as a poor connection and offer "Try Again", which resends the same request. A successful submission should confirm itself and empty the field. A server that answered without saving should say so plainly and keep the text, without a network retry. Only real failures should offer a retry.

The background task in this fragment reports its result as a nullable Boolean. True means saved, false means the server sent a MsgShow text, and null covers everything else. That includes a failed connection, an unreadable reply, an empty res_type, and the three reply types that are only logged: MsgHidden, Warning and Error. onPostExecute branches on null and on false. On true neither branch runs. The dialog is dismissed and the guard is cleared, and nothing else happens.

The result type causes both problems. A three-valued Boolean has no room for the difference between "the network let us down" and "the server answered but did not store anything". Both collapse into null. Success has a value of its own, but the handler never reacts to it. The user sees a progress dialog disappear and the same text still in the field. That is exactly what a quietly failed request would look like too.

Take a reply of {"res_type":"Error","msg":"..."}. Today doInBackground logs "Error:" plus the msg and falls through to return null. message still holds the low_connection_msg string set in onPreExecute, so the user is told the connection is poor and offered "Try Again". That retry resends the stored url unchanged, so it will most likely get the same Error back. Now take a reply whose res_type is any other non-empty word, which the code treats as saved. The task returns true and the screen does not change.

I want one value per outcome the screen has to treat differently. I will use a small private enum with four constants. SAVED is any unrecognised non-empty res_type, as today. SERVER_MESSAGE is MsgShow. NOT_SAVED is MsgHidden, Warning or Error. FAILED is the request throwing, the JSON failing to parse, res_type missing, or res_type empty. ApiCall becomes an AsyncTask of String, Void and this enum, and doInBackground returns a constant on every path. Its final fallback becomes FAILED instead of null.

I considered keeping Boolean and adding a separate field for the extra state, the way message is already shared between the task and the fragment. That would scatter the decision across two places, and a reader would have to know which field wins. An enum keeps the whole verdict in the task's return value. It also lets onPostExecute use a switch, which makes every outcome visible in one place. I also considered letting Warning and Error show the server's msg, like MsgShow. But the code logs those texts on purpose rather than showing them, probably because they are not written for users. So I keep them in the log and show a fixed explanation instead.

onPostExecute keeps its first two actions for every outcome: dismiss pd and reset isButtonClicked. The activity check is now evaluated once into a local, because every branch needs it. SAVED clears etFeedback and shows "Thank you for your feedback." in the single-button dialog. SERVER_MESSAGE behaves as false does today: it clears the field and shows the server's message. NOT_SAVED keeps the text and shows "Your feedback could not be saved. Please try again later." with only an OK button. FAILED shows the network alert with the low-connection message and the retry, as null did. I keep the two new texts as private constants next to the other fields, beside the literal "Please enter your feedback." that checkBoxes already passes to displayErrorAlert. That method's name fits the success case badly, but it is just a one-button message dialog, and renaming it is not needed for this task.

The retry path has a smaller inconsistency. checkBoxes sets isButtonClicked before starting a task, but the "Try Again" button calls new ApiCall().execute(url) directly. So a retried request runs with the guard cleared, and its onPostExecute then clears an already cleared flag. The non-cancellable progress dialog probably blocks taps on the submit text anyway, so this is unlikely to cause a double send in practice. Still, having two ways to start a request is how the guard drifts. I am adding one private method that returns early if a request is running, sets isButtonClicked, and executes ApiCall with the stored url. Both checkBoxes and the retry button go through it, and checkBoxes no longer sets the flag itself.

Several comments describe the old Boolean values and will become false. The class header spells out true, false and null. The ApiCall javadoc does the same. The onPreExecute note says the default message is what the user sees when the task ends with null. The timeout note says a timeout ends with null. The res_type notes say a missing or empty type leads to null and that the logged types end in the low-connection text with a retry. The retry dialog's javadoc says it starts a new ApiCall directly. I will rewrite each of these to name the new outcomes.

Some edge cases are worth stating. A MsgHidden, Warning or Error reply without a "msg" key still throws inside getString, before the return. The catch then turns it into FAILED with a retry, the same as today's null. An empty res_type still matches no branch and ends as FAILED. A JSONException, an UnsupportedEncodingException or an IOException, including the 30-second timeouts, all reach the final return FAILED. doInBackground never returns null any more, so the switch cannot receive null from a normal run. A cancelled task would not reach onPostExecute at all.

The message field keeps its role. It is reset to low_connection_msg in onPreExecute and replaced only by a MsgShow reply. FAILED is the only outcome that shows it unchanged, and SERVER_MESSAGE is the only one that shows a replaced value. The url field also keeps its role. It is built once in checkBoxes and resent as-is by the retry, so a retry still sends exactly the same feedback without going back through validation.

Nothing outside this fragment has to change. MainActivity only constructs it with the no-argument constructor, and the screen test only maps a title to the class. The enum, the constants and the new start method are all private. The request URL, its parameters and the way the reply is parsed stay exactly as they are, so the server sees no difference.

What users will notice is the following. A saved submission now empties the field and confirms with a thank-you dialog. MsgHidden, Warning and Error replies now show a "could not be saved" dialog with an OK button instead of a low-connection dialog with "Try Again", and the text stays. MsgShow replies and genuine network or parsing failures look the same as before.

A test should pin down each mapping from reply to outcome. An unknown non-empty res_type gives SAVED. "msgshow" in any letter case gives SERVER_MESSAGE, and message holds the server's text. Each of the three logged types gives NOT_SAVED. A logged type without msg gives FAILED, as do an empty res_type, a missing res_type and a body that is not JSON. On the screen side, a test should check that SAVED and SERVER_MESSAGE leave etFeedback empty, that NOT_SAVED and FAILED leave it unchanged, and that only FAILED offers "Try Again". Another test should confirm that a retry sets isButtonClicked while it runs and that a second call to the start method during that time does nothing.

@@ -1,13 +1,14 @@
 /*
  * Collects free-text feedback and submits it to the server's feedback endpoint as a GET request on
  * a background task. A tap on the submit text runs checkBoxes, which rejects blank input with an
- * alert, or else sets isButtonClicked, builds the url field and starts ApiCall. ApiCall shows a
- * progress dialog that cannot be cancelled, reads the JSON reply and turns it into true (saved),
- * false (the server sent a message to show) or null (the request or its parsing failed, or the
- * reply type only gets logged). onPostExecute dismisses the dialog and clears the guard. On null
- * it offers a retry that resends the stored url, and on false it clears the text and shows the
- * server's message. The fields url, message, pd and isButtonClicked are shared between the
- * fragment and its task.
+ * alert, or else builds the url field and calls submitFeedback, which sets isButtonClicked and
+ * starts ApiCall. ApiCall shows a progress dialog that cannot be cancelled, reads the JSON reply
+ * and turns it into a SubmitOutcome: SAVED, SERVER_MESSAGE (the server sent a message to show),
+ * NOT_SAVED (the reply type is only logged) or FAILED (the request or its parsing failed).
+ * onPostExecute dismisses the dialog and clears the guard. SAVED clears the text and confirms the
+ * submission, SERVER_MESSAGE clears the text and shows the server's message, NOT_SAVED keeps the
+ * text and explains that it was not saved, and FAILED offers a retry that resends the stored url.
+ * The fields url, message, pd and isButtonClicked are shared between the fragment and its task.
  */
 package com.caldelio.ibuildmart;
 
@@ -63,6 +64,30 @@
      */
     private boolean isButtonClicked = false;
 
+    /**
+     * Text shown after the server has accepted the feedback.
+     */
+    private static final String MSG_FEEDBACK_SAVED = "Thank you for your feedback.";
+    /**
+     * Text shown when the server answered but did not confirm that the feedback was saved.
+     */
+    private static final String MSG_FEEDBACK_NOT_SAVED =
+            "Your feedback could not be saved. Please try again later.";
+
+    /**
+     * Result of one ApiCall, decided in doInBackground and handled in onPostExecute.
+     */
+    private enum SubmitOutcome {
+        /** Any non-empty reply type other than the ones below: the feedback was saved. */
+        SAVED,
+        /** MsgShow: the server's msg is shown to the user. */
+        SERVER_MESSAGE,
+        /** MsgHidden, Warning or Error: the server answered but the feedback was not saved. */
+        NOT_SAVED,
+        /** The request failed, the reply could not be read or its res_type was empty. */
+        FAILED
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -98,8 +123,6 @@
                         !MainActivity.weakRef.get().isFinishing())
                     displayErrorAlert("Please enter your feedback.");
             } else {
-
-                isButtonClicked = true;
 
                 // The query is built by joining the parameter prefixes and values held in
                 // iBuildMartSingleton. Of the values appended here, only the feedback passes
@@ -117,17 +140,29 @@
                         + iBuildMartSingleton.PARAM_USER_FEEDBACK
                         + iBuildMartSingleton.urlEncode(feedback);
 
-                new ApiCall().execute(url);
-            }
-        }
-    }
-
-    /**
-     * Background request whose Boolean result drives onPostExecute: true means saved, false means
-     * the server sent a message for the user, and null means failure or a reply type that is only
-     * logged.
-     */
-    private class ApiCall extends AsyncTask<String, Void, Boolean> {
+                submitFeedback();
+            }
+        }
+    }
+
+    /**
+     * Starts ApiCall with the stored url unless a request is already running. Both the submit tap
+     * and the retry dialog go through here, so isButtonClicked is set for every request.
+     */
+    private void submitFeedback() {
+        if (isButtonClicked) {
+            return;
+        }
+        isButtonClicked = true;
+        new ApiCall().execute(url);
+    }
+
+    /**
+     * Background request whose SubmitOutcome drives onPostExecute: SAVED means saved,
+     * SERVER_MESSAGE means the server sent a message for the user, NOT_SAVED means a reply type
+     * that is only logged, and FAILED means the request or its parsing failed.
+     */
+    private class ApiCall extends AsyncTask<String, Void, SubmitOutcome> {
 
         @Override
         protected void onPreExecute() {
@@ -139,12 +174,12 @@
             pd.setCancelable(false);
             pd.show();
 
-            // This default is what the user sees whenever the task ends with null.
+            // This default is what the user sees whenever the task ends with FAILED.
             message = getString(R.string.low_connection_msg);
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected SubmitOutcome doInBackground(String... params) {
             InputStream in = null;
             URL url;
             try {
@@ -161,7 +196,7 @@
 
                 //create the new connection
                 URLConnection urlConnection = url.openConnection();
-                // A timeout surfaces as an IOException, so the task ends with null and the retry
+                // A timeout surfaces as an IOException, so the task ends with FAILED and the retry
                 // dialog appears.
                 urlConnection.setConnectTimeout(30 * 1000);   // 30 sec
                 urlConnection.setReadTimeout(30 * 1000);      // 30 sec
@@ -183,41 +218,45 @@
                 JSONObject jObj = new JSONObject(json);
 
                 // If "res_type" is missing, getString throws a JSONException and the task ends
-                // with null.
+                // with FAILED.
                 String resType = jObj.getString("res_type");
 
                 if (resType != null) {
-                    // An empty res_type matches no branch and falls through to return null.
+                    // An empty res_type matches no branch and falls through to return FAILED.
                     if (!resType.isEmpty()) {
 
                         // Types are matched case-insensitively. MsgHidden, Warning and Error are
-                        // only logged and then reach return null, so the user gets the
-                        // low-connection text with a retry.
+                        // only logged and end with NOT_SAVED: the server has answered, so the
+                        // user is told the feedback was not saved instead of being offered a
+                        // retry of the same request.
                         if (resType.equalsIgnoreCase("MsgHidden")) {
 
                             LogEvent.log(TAG, "MsgHidden:" + jObj.getString("msg"));
+                            return SubmitOutcome.NOT_SAVED;
 
                         } else if (resType.equalsIgnoreCase("Warning")) {
 
                             LogEvent.log(TAG, "Warning:" + jObj.getString("msg"));
+                            return SubmitOutcome.NOT_SAVED;
 
                         } else if (resType.equalsIgnoreCase("Error")) {
 
                             LogEvent.log(TAG, "Error:" + jObj.getString("msg"));
+                            return SubmitOutcome.NOT_SAVED;
 
                         } else if (resType.equalsIgnoreCase("MsgShow")) {
 
-                            // The server's text replaces the default, and returning false makes
+                            // The server's text replaces the default, and SERVER_MESSAGE makes
                             // onPostExecute show it in an OK alert.
                             message = jObj.getString("msg");
                             LogEvent.log(TAG, "MsgShow:" + message);
 
-                            return false;
+                            return SubmitOutcome.SERVER_MESSAGE;
                         } else {
 
                             // any other result type means the feedback was saved
 
-                            return true;
+                            return SubmitOutcome.SAVED;
                         }
                     }
                 }
@@ -237,11 +276,11 @@
                     }
                 }
             }
-            return null;
+            return SubmitOutcome.FAILED;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(SubmitOutcome result) {
             super.onPostExecute(result);
 
             // The dismiss and the guard reset run for every result, so the user can submit again
@@ -249,31 +288,42 @@
             pd.dismiss();
             isButtonClicked = false;
 
-            // On a true result neither branch runs: no alert appears and the typed text stays in
-            // the field.
-            if (result == null) {
-
-                if (MainActivity.weakRef.get() != null &&
-                        !MainActivity.weakRef.get().isFinishing())
-                    displayNetworkAlert(message);
-
-            } else if (!result) {
-
-                // The field is cleared only when the server returned a message to show.
-                etFeedback.setText("");
-
-                if (MainActivity.weakRef.get() != null &&
-                        !MainActivity.weakRef.get().isFinishing())
-                    displayErrorAlert(message);
-
-            }
-        }
-    }
-
-    /**
-     * Dialog for failed requests. "Try Again" starts a new ApiCall with the stored url, so the
-     * feedback already encoded in it is resent without going through checkBoxes. "Cancel" and a
-     * back-press only close the dialog.
+            // Every alert is shown only while the activity in MainActivity.weakRef still exists
+            // and is not finishing.
+            boolean canShowAlert = MainActivity.weakRef.get() != null &&
+                    !MainActivity.weakRef.get().isFinishing();
+
+            switch (result) {
+                case SAVED:
+                    // The feedback is stored, so the field is emptied for the next one.
+                    etFeedback.setText("");
+                    if (canShowAlert)
+                        displayErrorAlert(MSG_FEEDBACK_SAVED);
+                    break;
+                case SERVER_MESSAGE:
+                    // The field is cleared and the server's text is shown.
+                    etFeedback.setText("");
+                    if (canShowAlert)
+                        displayErrorAlert(message);
+                    break;
+                case NOT_SAVED:
+                    // The typed text stays so the user can submit it again later.
+                    if (canShowAlert)
+                        displayErrorAlert(MSG_FEEDBACK_NOT_SAVED);
+                    break;
+                case FAILED:
+                default:
+                    if (canShowAlert)
+                        displayNetworkAlert(message);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Dialog for failed requests. "Try Again" calls submitFeedback with the stored url, so the
+     * feedback already encoded in it is resent without going through checkBoxes, and the guard is
+     * set while it runs. "Cancel" and a back-press only close the dialog.
      */
     private void displayNetworkAlert(String msg) {
 
@@ -287,7 +337,7 @@
         dialog.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                new ApiCall().execute(url);
+                submitFeedback();
             }
         });
 
